The source-in blend peer repeats the same nearest-neighbour lookup twice, once for the bottom input and once for the top. Each copy has its own bounds tests and its own fallback to a transparent pixel. It also spells out the same clamp four times, once per channel. The copies make the per-pixel loop long and easy to let drift apart, for example if the edge handling is ever fixed for one input and not the other. Each rule should be written once, and the loop should read as sample, scale, clamp, pack. Output pixels must stay bit-for-bit identical.

The inner loop of filter does four things per output pixel. It samples the bottom input for its alpha, samples the top input for all four channels, scales by opacity and by the bottom alpha, then clamps and packs. The two sampling steps are the same code with different names. Each one tests that the normalized position is non-negative, truncates position times width or height to an integer index, and checks that index against the physical size. It then reads from the pixel array at iy * scan + ix, or falls back to 0. Each copy declares its result first and assigns it in three separate branches, two of which are identical else branches that set 0. That is a lot of structure for a lookup that returns either a pixel or transparent.

The clamp has the same problem. Alpha is held to 0 … 1, and then each of cr, cg and cb is held to 0 … ca, because the colors are premultiplied. Every one of those is the same if/else-if shape with only the upper bound different. That adds up to twenty lines of branching whose whole meaning is "clamp to [0, max]".

The cause is simply that the loop was written out inline. I want the sampling rule and the clamp rule each to exist once. I plan a private static helper that takes the pixel array, width, height, scanline stride and the two normalized coordinates, and returns the sampled ARGB int or 0. Next to it goes a second private static helper that clamps a float to 0 … max. Both are static because neither needs the peer's state, and both are private so nothing outside the class can come to rely on them. The call sites shrink to one line per sample and one line per channel clamp.

The comment explaining why the sign test has to come before the integer cast belongs with the test itself, so it moves into the sampling helper. The comments at the call sites stay, because they say something specific to each input: only the bottom's alpha is used, and outside either image the sample is transparent. The comment saying colors are limited to ca because they are premultiplied also stays, just above the three color clamps.

I also considered folding the two input-setup blocks into a helper, since they duplicate each other too. Each block yields the HeapImage, its width, height, stride, pixel array and transformed bounds, and each registers input and native bounds with the peer. A helper would have to return half a dozen values, or mutate a small holder object, and the HeapImage has to survive until the release calls after the loop. That reshuffles more than it simplifies, so I am leaving the setup blocks as they are. Another option would be one generic helper that clamps all four channels at once, but Java cannot return four floats without an array or an object per pixel. A per-value clamp keeps the loop allocation-free.

Behaviour has to be exactly the same, so I went through the edge cases against the existing branches. In the sampling helper, if either coordinate is negative the outer test fails and the helper returns 0, just as the old else branch assigned 0. If both are non-negative but an index reaches the width or height, the inner test fails and the helper returns 0, matching the old inner else. Otherwise it returns pixels[iy * scan + ix], the same expression with the same operands. Evaluation order is unchanged too: x is computed before y, and both casts happen only after the sign test. Since neither the old nor the new code has side effects before the array read, no difference can show up there.

Take bottom-input values pos10 = -0.001 and pos10y = 0.5 with w0 = h0 = 4. The present code fails the sign test and sets argb0 to 0, so ca0 is 0 and the output pixel is 0. The new helper fails the same test, returns 0, and the pixel is again 0. Now take pos10 = 0.5 and pos10y = 0.875 with the same size and a stride of 4. The present code computes ix0 = 2 and iy0 = 3 and reads pixels0[14]. The helper gets ix = 2, iy = 3 and returns pixels[14]. Without the sign test, -0.3 * 4 = -1.2 would truncate to -1 and be caught by nothing, since only the upper bound is checked afterwards. That is why the test has to stay first inside the helper.

For the clamp helper I return 0 if v < 0, max if v > max, and v otherwise. That is the same pair of comparisons in the same order as the inline code. NaN still fails both comparisons and passes through unchanged, as it does now, and the later int cast turns it into 0 in both versions. The alpha clamp still runs before the color clamps, so cr, cg and cb are bounded by the already-clamped ca, exactly as before.

As a clamp example, take opacity 1, an opaque top pixel with red byte 255, and ca0 = 0.25. Both cr and ca come out at 0.25, so no clamp fires and the packed alpha and red are each (int)(0.25 * 255) = 63. If rounding pushed cr slightly above ca, say to 0.2501 while ca is 0.25, the old branch sets cr to ca. The new call clamp(cr, ca) returns ca as well, and the packed byte is 63 in both versions.

Nothing outside the loop changes. The filter signature, getEffect, the input bounds bookkeeping, the texture-coordinate steps, the pixel-centre offsets and the release calls all stay as they are. The two helpers are new private members, so no caller can be affected, and nothing about the produced ImageData differs.

The JIT will very likely inline two small static methods in a hot loop, so I don't expect a measurable cost. Even so, a quick comparison on a large image would be reasonable before relying on that. The helpers take primitive arguments and allocate nothing, so the loop stays allocation-free.

A test should pin the equivalence down directly. It should run the blend on inputs smaller than the result bounds, so that many samples fall outside each image and must come out transparent. It should use a bottom input with alpha 255, to confirm the unsigned shift still yields 1.0, and a mix of opacities. The output should match known premultiplied values byte for byte. Checking a pixel on the first and last column and row exercises both the negative-coordinate path and the index-equals-width path through the shared helper.

@@ -41,6 +41,25 @@
     private float getOpacity() {
         Blend effect = getEffect();
         return effect.getOpacity();
+    }
+
+    /**
+     * Returns the ARGB pixel that nearest-neighbour sampling picks at the normalized position
+     * (px, py), or 0 (fully transparent) when the position falls outside the image.
+     */
+    private static int sampleArgb(int pixels[], int w, int h, int scan,
+                                  float px, float py)
+    {
+        // The sign test must precede the cast because (int) truncates toward zero, which
+        // would map -0.3 onto column 0.
+        if (px >= 0f && py >= 0f) {
+            int ix = (int) (px * w);
+            int iy = (int) (py * h);
+            if (ix < w && iy < h) {
+                return pixels[iy * scan + ix];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -139,38 +158,14 @@
             for (int x = 0; x < dw; x++) {
                 // Only the alpha of the bottom input is needed;
                 // outside the image it is transparent
-                int argb0;
-                // The sign test must precede the cast because (int) truncates toward zero, which
-                // would map -0.3 onto column 0.
-                if (pos10 >= 0f && pos10y >= 0f) {
-                    int ix0 = (int) (pos10 * w0);
-                    int iy0 = (int) (pos10y * h0);
-                    if (ix0 < w0 && iy0 < h0) {
-                        argb0 = pixels0[iy0 * scan0 + ix0];
-                    } else {
-                        argb0 = 0;
-                    }
-                } else {
-                    argb0 = 0;
-                }
+                int argb0 = sampleArgb(pixels0, w0, h0, scan0, pos10, pos10y);
                 // The unsigned shift keeps an alpha byte of 255, which makes the int negative, as
                 // 255 rather than -1. A sample outside the bottom image gives alpha 0, and
                 // therefore a fully transparent output pixel.
                 ca0 = (argb0 >>> 24) / 255f;
 
                 // Sample the top input; outside the image it is transparent
-                int argb1;
-                if (pos21 >= 0f && pos21y >= 0f) {
-                    int ix1 = (int) (pos21 * w1);
-                    int iy1 = (int) (pos21y * h1);
-                    if (ix1 < w1 && iy1 < h1) {
-                        argb1 = pixels1[iy1 * scan1 + ix1];
-                    } else {
-                        argb1 = 0;
-                    }
-                } else {
-                    argb1 = 0;
-                }
+                int argb1 = sampleArgb(pixels1, w1, h1, scan1, pos21, pos21y);
                 // Signed shifts are enough for the color bytes because the 255 mask removes any
                 // sign-extended bits.
                 cr1 = ((argb1 >>  16) & 255) / 255f;
@@ -202,28 +197,12 @@
                 // or very near 1.0 but not really either.
                 // To mitigate the propagation of these artifacts
                 // we need to clamp them to their specified range.
-                if (ca < 0f) {
-                    ca = 0f;
-                } else if (ca > 1f) {
-                    ca = 1f;
-                }
+                ca = clamp(ca, 1f);
                 // Colors are limited to ca because they are premultiplied, which also keeps each
                 // packed value within one byte.
-                if (cr < 0f) {
-                    cr = 0f;
-                } else if (cr > ca) {
-                    cr = ca;
-                }
-                if (cg < 0f) {
-                    cg = 0f;
-                } else if (cg > ca) {
-                    cg = ca;
-                }
-                if (cb < 0f) {
-                    cb = 0f;
-                } else if (cb > ca) {
-                    cb = ca;
-                }
+                cr = clamp(cr, ca);
+                cg = clamp(cg, ca);
+                cb = clamp(cb, ca);
 
                 // Convert the pixel back into native format.
                 dpixels[doff + x] =
@@ -248,4 +227,16 @@
         // Wraps the destination heap image, placed at the result bounds.
         return new ImageData(getFilterContext(), dhi, resultBounds);
     }
+
+    /**
+     * Clamps v to the range 0 ... max; NaN fails both tests and is returned unchanged.
+     */
+    private static float clamp(float v, float max) {
+        if (v < 0f) {
+            return 0f;
+        } else if (v > max) {
+            return max;
+        }
+        return v;
+    }
 }
